The product run-rate printout lists stock, delivered, received and adjusted quantities per product, but it never sums them. A reader who wants the quantities for a page, or for the whole selection, has to add up the columns by hand, and the report ends with nothing but a product count. Each page that lists products should close with a subtotal of its rows. The end of the report should show grand totals next to the product count, with an overall run rate, aligned under the existing columns. Sums must stay correct when a page is rendered more than once.

Today each product that passes the filter is drawn as one row. The row holds the product number, the unit, the stock balance, and the O, I and A sums for the period. When the O sum is not zero it also holds the run rate, stock divided by O. After the loop, and only when no row overflowed, the report draws "** 产品个数：" and the running `line` count, two lines below the last row. Nothing in `printReport` adds the quantities across rows. The per-product figures are plain locals (`stockQty`, `qtyO`, `qtyI`, `qtyA`) that are reset for every product and then thrown away.

The report needs two kinds of sums. A page subtotal covers only the rows on that page. A grand total covers every printed row and goes with the final count. The two behave differently when the print system asks for the same page index again. The class already handles repeats for `line`: it counts only while `if1stCallPrint` is true, and it rewinds `fromProductDB` to `fromProductDBPrv` so the page draws the same rows again. Grand totals follow the same rule. I keep four fields, `totalStock`, `totalOut`, `totalIn` and `totalAdj`, and increment them in the same guarded block that does `line++`. Page subtotals need no guard. I make them locals of `printReport`, set to zero on every call, so a repeat render recomputes the same values from the same rows.

I also considered holding per-page sums in fields keyed by page index. Locals are simpler and correct by construction, because the rows of a page are fully determined by `fromProductDB` when the call starts.

Placement is the trickier part. The loop increments `y` and then tests `y >= pageHeight`. If the row does not fit, the loop stores the product in `fromProductDB`, sets `next` and breaks, so the last printed row may sit just above `pageHeight`. A subtotal one line below it could then fall past the limit. I reserve that line in the overflow test by changing it to `y + lineHeight >= pageHeight`. A row is now drawn only if the line after it also fits.

This changes pagination a little. Say the imageable height is 700, so `pageHeight` is 685, and a candidate row lands on y = 670. Today 670 < 685, so the row is drawn. With the reserve, 670 + 15 = 685 is not below 685, so the product moves to the next page and the subtotal goes at 685 − 15 = 670 instead. At most one row per page moves forward. Pages may therefore hold one row fewer than before, which a user may notice in the page count.

To draw the subtotal I need the y of the last drawn row. After a break, `y` already holds the overflowing position. I keep a local `rowsEndY`, start it at the header underline, and set it after each drawn row, next to `lineCountX = x`. After the loop, if the page drew at least one row (`pageRows > 0`), I set `y = rowsEndY + lineHeight` and draw "** 本页小计：" with the page sums. In the non-overflow case `y` after the loop already equals the last drawn row, or the header position if nothing was drawn. So moving `y` to the subtotal line keeps the later count logic relative to the real bottom of the content.

The final block now draws two lines. The count stays two lines below the last content line, which is now the subtotal when there is one. The grand total "** 合计：" goes one line below the count. The fit test becomes `y + lineHeight >= pageHeight`, so both lines fit or neither does. If they do not fit, the existing path still applies: `fromProductDB = null` and `next = true`. The next page skips the product query, draws no rows and no subtotal because `pageRows` stays 0, and prints the count and grand totals under the header. That page adds nothing to the fields, so the totals it shows equal the sums of every earlier page. I update the javadoc of `fromProductDB` to say it is the count and total lines that are left, and I fix the `pageHeight` and count-line comments that the reserve would make false.

The row drawing builds x step by step from 2 column units. The unit sits at 25, the stock at 27, O at 42, I at 57, A at 72 and the run rate at 89 (`fontWidth` units). The subtotal and grand total lines must line up under those columns. I write one private helper, `drawTotalLine`, that draws a label at a given x. It then draws the four sums with the same `"%, 15.3f"` format at those offsets, and the `"%, 8.2f"` run rate when the O sum is not zero. Both new lines use it, so their layout is defined in one place. I leave the product row code as it is, so the rows render exactly as before. The helper's comment records that its offsets mirror the row code.

For the sums' run rate I use summed stock over summed O. That keeps the report's own definition, 当前库存数量 / 指定时期内送货数量, applied to the group. Averaging per-product rates would instead weight a product with tiny deliveries as much as a large one, and it would have no value for products whose rate is blank.

The labels need no extra room. "** 本页小计：" is about 13 half-width units wide, and the first number field starts at 27 units. The count and grand total labels start at `lineCountX`, as the count already does, while the grand total's numbers use the fixed column offsets. If no product was printed at all, `lineCountX` is 0 and the numbers still sit under the headers.

Here is an example. One page holds two rows: stock 120 with O 40, and stock 30 with O 0 and I 10. The first row shows run rate 3.00 and the second leaves it blank. The subtotal shows 150.000, 40.000, 10.000 and 0.000, with run rate 3.75. If the page is rendered a second time, the subtotal is identical because it is recomputed. `line` and the total fields do not move, because `if1stCallPrint` is false by then. If these are the only rows and the end block fits, the report ends with a product count of 2 and the same figures on the grand total line.

Rows skipped by the existing `continue`, with no movement and zero stock, add nothing to any sum, which matches their not being drawn. The overflowing product is also not summed on the page where it overflows. The break comes before the accumulation, so it is summed only on the page where it is drawn. A SQL failure mid-page leaves partial sums in the fields, just as it already leaves `line` partly incremented. `print` turns that failure into a PrinterException, so the job does not finish with wrong totals on paper.

Nothing in the constructor or the public surface changes. `ProductRunRate` builds the object with the same five arguments and `getPages` keeps its meaning. Only the printed output differs: the subtotal and grand total lines are new, and the row reserve can move one row per page to the next page.

A test should render with a recording Graphics and collect the strings drawn per page. It should check that each page's subtotal equals the sum of its rows and that the grand total equals the sum of all subtotals. It should check that rendering the same index twice leaves the grand total unchanged. It should check that no row's y plus one line height reaches `pageHeight`. It should also check the case where the count block overflows onto a header-only page: there is no subtotal, and the totals are correct.

@@ -29,7 +29,7 @@
     private String fromProduct;
     /**
      * Product number the next rendered page starts from; null means every product row has been
-     * printed and only the product-count line is left to draw.
+     * printed and only the product-count and grand-total lines are left to draw.
      */
     private String fromProductDB;
     private String fromProductTitle;    // from product no (on rpt title)
@@ -46,7 +46,8 @@
     private boolean    lastPage;
     /**
      * Baseline limit for rows, taken from the user's page format minus a 15-point margin; a row
-     * whose y reaches this value is pushed to the next page.
+     * is pushed to the next page when the line below it, kept for the page subtotal, would reach
+     * this value.
      */
     private int pageHeight;
     /**
@@ -54,6 +55,15 @@
      * only grows on the first render of each page.
      */
     private int line = 0;
+    /**
+     * Running sums of the stock, delivered (O), received (I) and adjusted (A) quantities of all
+     * printed product rows, shown on the grand total line; like line, they only grow on the first
+     * render of each page.
+     */
+    private double totalStock = 0;
+    private double totalOut = 0;
+    private double totalIn = 0;
+    private double totalAdj = 0;
     /**
      * X position where product numbers were last drawn; the count line is aligned to it and stays
      * at 0 if no row was printed.
@@ -304,6 +314,15 @@
                 double qtyI = 0;
                 double qtyA = 0; 
                 
+                // Page sums are recomputed on every render, so a repeated page shows the same
+                // subtotal; rowsEndY follows the baseline of the last drawn row.
+                int pageRows = 0;
+                double pageStock = 0;
+                double pageOut = 0;
+                double pageIn = 0;
+                double pageAdj = 0;
+                int rowsEndY = y;
+                
                 while(rsProduct != null && rsProduct.next()) {
                     String product = rsProduct.getString("ProductNo");
                     values.set(1, product);
@@ -350,8 +369,9 @@
                     y = y + lineHeight;
                     
                     // The overflowing product is not drawn; it becomes the first product of the
-                    // next page because the query resumes with ProductNo >= it.
-                    if (y >= pageHeight) {
+                    // next page because the query resumes with ProductNo >= it. One line below the
+                    // row is kept free for the page subtotal, so the row must leave room for it.
+                    if (y + lineHeight >= pageHeight) {
                         fromProductDB = product;
                         next = true;
                         break;
@@ -359,11 +379,23 @@
                     
                     // Repeat renders of a page draw the same rows, so counting only on the first
                     // render keeps the total correct.
-                    if (if1stCallPrint) line++;
+                    if (if1stCallPrint) {
+                        line++;
+                        totalStock = totalStock + stockQty;
+                        totalOut = totalOut + qtyO;
+                        totalIn = totalIn + qtyI;
+                        totalAdj = totalAdj + qtyA;
+                    }
+                    pageRows++;
+                    pageStock = pageStock + stockQty;
+                    pageOut = pageOut + qtyO;
+                    pageIn = pageIn + qtyI;
+                    pageAdj = pageAdj + qtyA;
                     
                     x = 2 * fontWidth;
                     g.drawString(product, x, y);
                     lineCountX = x;
+                    rowsEndY = y;
 
                     x = x + 23 * fontWidth;
                     g.drawString(rsProduct.getString("UOM"), x, y);
@@ -393,19 +425,31 @@
                     } 
                 }
                 
-                // The count line is drawn only after the last product has fit, two lines below the
-                // last row.
+                // Every page that drew rows closes with a subtotal one line below its last row;
+                // the overflow check above kept that line free.
+                if (pageRows > 0) {
+                    y = rowsEndY + lineHeight;
+                    drawTotalLine(g, "** 本页小计：", 2 * fontWidth, y, fontWidth,
+                            pageStock, pageOut, pageIn, pageAdj);
+                }
+                
+                // The count and grand total lines are drawn only after the last product has fit,
+                // the count two lines below the last row or its page subtotal.
                 if(!next) {     
-                    //line count
+                    //line count and grand totals
                     y = y + 2 * lineHeight;
-                    if (y >= pageHeight) {
-                        // If the count line does not fit, a null position makes the next page skip
-                        // the product query and draw only the header and the count.
+                    if (y + lineHeight >= pageHeight) {
+                        // If the count and total lines do not both fit, a null position makes the
+                        // next page skip the product query and draw only the header, the count and
+                        // the totals.
                         fromProductDB = null;
                         next = true;
                     } else {
                         g.drawString("** 产品个数：", lineCountX, y);
                         g.drawString(String.format("%, 7d",line),lineCountX + 18 * fontWidth, y);
+                        y = y + lineHeight;
+                        drawTotalLine(g, "** 合计：", lineCountX, y, fontWidth,
+                                totalStock, totalOut, totalIn, totalAdj);
                     }
                 }
                 // Resources are closed here on the normal path, and the finally block below closes
@@ -455,4 +499,37 @@
         // True means rows or the count line remain for the next page index.
         return next;
     }
+    
+    /**
+     * Draws a subtotal or total line: the label at labelX, then the summed stock, delivered,
+     * received and adjusted quantities under the same columns as the product rows, followed by the
+     * run rate of the sums, which stays blank when the delivered sum is zero.
+     */
+    private void drawTotalLine(Graphics g, String label, int labelX, int y, int fontWidth,
+            double stockQty, double qtyO, double qtyI, double qtyA) {
+        g.drawString(label, labelX, y);
+        
+        // The offsets repeat those of the product rows, so the values land at 27, 42, 57, 72 and
+        // 89 column units.
+        int x = 2 * fontWidth;
+        x = x + 25 * fontWidth;
+        g.drawString(String.format("%, 15.3f", stockQty), x, y);
+        
+        x = x + 15 * fontWidth;
+        g.drawString(String.format("%, 15.3f", qtyO), x, y);
+        
+        x = x + 15 * fontWidth;
+        g.drawString(String.format("%, 15.3f", qtyI), x, y);
+        
+        x = x + 15 * fontWidth;
+        g.drawString(String.format("%, 15.3f", qtyA), x, y);
+        
+        x = x + 17 * fontWidth;
+        // The run rate of a group is its summed stock over its summed O quantity, the same
+        // definition the report title gives for a single product.
+        if (!(qtyO == 0)) {
+            Double runRate = stockQty / qtyO;
+            g.drawString(String.format("%, 8.2f", runRate), x, y);
+        }
+    }
 }
